The rounded layout can only round all four corners by the same amount. A common layout need is rounding just some corners: a card header with rounded top corners and a square bottom, or a panel docked to the screen edge with only one side rounded. Today the only way to get that is to nest or fake the shape. Callers should be able to give each corner its own radius in pixels, with zero meaning a square corner. Existing calls that set one radius for all corners, and the 5 dp default, must behave exactly as they do now.

Today the view keeps a single float, cornerRadius, which defaults to 5 dp in pixels. updateClipPath resets clipPath and calls addRoundRect with that value as both the x and y radius, so every corner gets the same curve. setRoundLayoutRadius replaces the value and rebuilds the path, and draw only clips when cornerRadius is above zero. There is no way to express "round the top, keep the bottom square". That is the gap.

The platform already supports this directly. Path has an addRoundRect overload that takes an eight-element array of radii: an x and a y value for top-left, top-right, bottom-right and bottom-left, in that order. So the path rebuild can stay a single call. It just picks the array form when per-corner radii are in play.

I keep the existing float field and its default rather than converting everything to an array. Callers that never touch the new option keep the exact code path they have today. I add a nullable float[] cornerRadii. Null means "one uniform radius applies", which is the state after construction. updateClipPath branches on it. The uniform branch is the current addRoundRect line, unchanged.

The public entry point is a setRoundLayoutRadii method taking topLeft, topRight, bottomRight and bottomLeft in pixels. That order matches what the array overload expects, and it matches the clockwise order the path is drawn in. It fills a fresh array with each value used for both x and y, stores it, rebuilds the path and invalidates, just as setRoundLayoutRadius does. Before the first layout, roundRect is still empty. The comment in setRoundLayoutRadius already explains that onLayout rebuilds the path at full size. The same holds here, so the method behaves correctly whenever it is called.

The two setters have to agree on which one wins. I make the most recent call win. setRoundLayoutRadius clears cornerRadii to null, so a later uniform call fully replaces an earlier per-corner setup. Without that, the uniform setter would silently do nothing after a per-corner call, because updateClipPath would keep preferring the array. I considered letting the uniform setter fill all eight slots of the array instead, but that would change what its callers get for negative values. Today a negative radius means "no clipping at all" through the cornerRadius > 0 check in draw, and that should stay exactly so.

For the per-corner form, negative values have no sensible meaning for a corner. I clamp each one with Math.max to zero, which gives a square corner. That keeps the array safe to hand to addRoundRect, and it makes "zero or less" mean the same thing per corner that it means for the whole view today.

draw needs the most care. Its condition is cornerRadius > 0, which would be wrong in two ways once per-corner radii exist. If the uniform value is positive but every per-corner value is zero, it would still clip and install the draw filter for nothing. If the uniform value had been set to zero before a per-corner call, it would skip clipping even though some corners are rounded. I replace the condition with a small private helper, hasCornerRadius. When cornerRadii is null it returns exactly cornerRadius > 0. Otherwise it returns true if any of the eight entries is above zero. Because the null branch is the old expression verbatim, uniform behaviour including the PaintFlagsDrawFilter setup is unchanged. The class comment at the top says a radius of zero or less turns clipping off, and it only mentions the uniform setter, so I reword it to cover both setters and the "no corner above zero" rule.

Some examples. With no calls, cornerRadii is null, so the path uses 5 dp on every corner and draw clips as before. Take a 200 by 100 view and call setRoundLayoutRadii(12, 12, 0, 0). Today that state is unreachable. With the new lines the array becomes [12, 12, 12, 12, 0, 0, 0, 0], and onLayout builds a path from 0,0 to 200,100 with rounded top corners and square bottom ones. hasCornerRadius returns true, so the canvas is clipped to it. Calling setRoundLayoutRadii(-3, 0, 0, 0) clamps everything to zero, hasCornerRadius returns false, and draw neither clips nor sets the filter. A following setRoundLayoutRadius(8) nulls the array and goes back to an 8 pixel radius on all four corners.

The new public method and the helper are written without the PatchProxy preamble the existing methods carry. That preamble belongs to methods that already have patch identifiers. Inventing identifiers for new methods could collide with ones assigned elsewhere, and the methods work the same without it. The existing methods keep their preambles and identifiers untouched.

A test should pin down a few things. The uniform default still produces a clipped draw. setRoundLayoutRadii with mixed values yields the expected eight-element radii in the path. All-zero and all-negative per-corner values disable clipping. The later of the two setters always determines the shape. It should also check that calling either setter before layout and then laying out gives a path matching the measured size, since both rely on onLayout to rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout and all of its children to a rounded rectangle. onLayout sizes roundRect to
- * the measured bounds and rebuilds clipPath. setRoundLayoutRadius rebuilds the path with a new
- * radius and redraws. draw clips the canvas to that path before the normal drawing runs, and a
- * radius of zero or less turns the clipping off.
+ * the measured bounds and rebuilds clipPath. setRoundLayoutRadius rebuilds the path with one
+ * radius for all four corners; setRoundLayoutRadii sets each corner on its own, so only some
+ * corners can be rounded. Both redraw. draw clips the canvas to that path before the normal
+ * drawing runs, and when no corner has a radius above zero the clipping is off.
  */
 package com.ralsavex.hunter.bussiness.media.studiov2.view;
 
@@ -29,6 +30,11 @@
      * Default corner radius of 5 dp in pixels; setRoundLayoutRadius takes pixels too.
      */
     private float cornerRadius = AppHolder.dimenUtil.dp2px(5.0F);
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects (x and y for top-left, top-right,
+     * bottom-right, bottom-left), in pixels. Null while the single cornerRadius applies.
+     */
+    private float[] cornerRadii;
     private Path clipPath;
     private RectF roundRect;
 
@@ -62,8 +68,27 @@
             return;
         }
         this.cornerRadius = cornerRadius;
+        // A uniform radius replaces any per-corner radii set earlier.
+        this.cornerRadii = null;
         // Uses the current roundRect, which stays empty until the first layout; onLayout then
         // rebuilds the path at full size.
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius on its own, in pixels. Negative values count as zero, so
+     * setRoundLayoutRadii(r, r, 0, 0) rounds only the top corners. A later setRoundLayoutRadius
+     * call goes back to one radius for all corners.
+     */
+    public void setRoundLayoutRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[8];
+        radii[0] = radii[1] = Math.max(0F, topLeft);
+        radii[2] = radii[3] = Math.max(0F, topRight);
+        radii[4] = radii[5] = Math.max(0F, bottomRight);
+        radii[6] = radii[7] = Math.max(0F, bottomLeft);
+        this.cornerRadii = radii;
+        // As with setRoundLayoutRadius, onLayout rebuilds the path once roundRect has its size.
         updateClipPath();
         invalidate();
     }
@@ -90,7 +115,23 @@
         }
         // Without the reset, each rebuild would add another round rect to the same path.
         clipPath.reset();
-        clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
+
+    private boolean hasCornerRadius() {
+        if (cornerRadii == null) {
+            return cornerRadius > 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +139,7 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 7060, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (cornerRadius > 0) {
+        if (hasCornerRadius()) {
 
             // The filter adds anti-alias and bitmap filtering to each paint drawn on this canvas,
             // softening the clipped edge and scaled bitmaps.
